On the login screen, finishing the password on the keyboard does not log the user in; they have to leave the keyboard and tap the login button. Let the keyboard's Done key, and Enter on a hardware keyboard, in the password field start the login just as the button does. Each press should start at most one attempt, and Done should still close the on-screen keyboard.

Today init() only sets the title, through changeTitle. Nothing there tells the password field what its keyboard action should be, and nothing listens for one. Confirming the password on the keyboard therefore gets whatever the field does by default, which at best closes the keyboard or moves the focus, and the user still has to find the button. The password is the last thing typed before logging in, so this is the natural place to submit.

init() runs once the views are bound, so loginPasswordEditText can be configured there. I want the keyboard path to go through loginButton(), the method the generated subclass already calls for the button, instead of calling the background request directly. That way any checks made for a tap apply to the keyboard as well, and there is one route into the login. I set the action in code because the default for a field with no explicit action depends on focus order, and could be Next. Only the action bits should change: with IME options of 0x02000005, which is Next plus the no-fullscreen flag, the new expression gives 0x02000006, which is Done with the flag kept. Assigning IME_ACTION_DONE alone would drop that flag.

The two input routes need different answers from the listener. The on-screen key arrives as IME_ACTION_DONE, usually with a null event. For it I call loginButton() and return false, because the platform's default handling of Done is what hides the keyboard, and returning true would skip it. A hardware Enter arrives as a key event, and once the press is consumed the release is delivered to the listener too. Holding the key also produces repeats. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does nothing further with it.

Take a filled-in form. Under the present lines, Done triggers no call to loginButton(); under the new ones it triggers exactly one, and the keyboard closes. A hardware Enter held long enough to send a press, two repeats and a release gives four listener calls but one login attempt. With an empty password, Done takes the same path as a tap, so it probably ends in the same error popup. Any other action or key returns false and keeps its default handling.

A test should pin down that Done calls loginButton() once and returns false, that an Enter press followed by its release calls it once and returns true both times, that a repeated press adds nothing, and that existing IME flags survive init(). A second, separate press while a request is running is no different from a second tap on the button; the spinner probably blocks both, which is worth checking on a device with a hardware keyboard.

@@ -10,8 +10,11 @@
 
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kr.cysavik.photoping.android.R;
 import kr.cysavik.photoping.android.handler.CommonRestErrorHandler;
@@ -60,6 +63,29 @@
     @AfterViews
     void init() {
         changeTitle(getString(R.string.LOGIN_VIEW_TITLE));
+        // The password is the last field, so its keyboard offers Done whatever the focus order would
+        // suggest. Only the action is replaced; other IME flags set on the field are kept.
+        loginPasswordEditText.setImeOptions(
+                (loginPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton();
+                    // Not consumed, so the field's default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, any repeats and its release; only the
+                    // first press logs in, and the others are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.login_forgot_textview)
